The callback base reports its outcome with bare numbers. Subclasses that override onFinish have to know that state 1 means a 2xx response, 2 means another HTTP status and 3 means a transport failure. The success check also compares against a literal 1000. Those meanings live only in comments, so overrides end up repeating the same magic numbers and can drift. The outcomes and the success code should be available as named values that subclasses can compare against. The numbers passed to onFinish and the rule for what counts as ok must not change.

Right now CB tells its subclasses how a call ended through onFinish(int state, boolean success), and state is a plain int. onResponse passes 1 or 2 depending on response.isSuccessful(), and onFailure passes 3. Nothing in the class ties these numbers to a meaning except a comment above the onResponse call ("State 1 means a 2xx response and 2 means any other HTTP status"), the file header and the handleFailure javadoc, which spells out onFinish(3, false). Any subclass that wants to tell a transport failure from an HTTP error has to write something like state == 3 and trust that the number never moves.

The envelope check works the same way. ok is set with the Yoda-style comparison 1000 == code. It is correct, but 1000 is the one value that decides whether onResult gets the payload, and it appears only as a literal in the middle of onResponse. A subclass that receives code in onResult and wants to branch on it has nothing to compare against except its own copy of 1000.

The fix is the usual one for this: name the values. I add public static final int fields to CB: CODE_OK = 1000, STATE_RESPONSE = 1, STATE_HTTP_ERROR = 2 and STATE_FAILURE = 3. Each gets a short javadoc that says which case it covers. They have to be public because the point is that subclasses, which probably live in other packages, can write state == CB.STATE_FAILURE. Static fields on a generic class are fine in Java, and they are read as CB.STATE_FAILURE with no type argument.

I considered an enum for the state. It would be more type-safe, but onFinish(int, boolean) is an overridable public method. Changing its parameter type would break every existing override, because they would stop overriding and silently become overloads, or stop compiling if they use @Override. Keeping the int and giving its values names keeps compatibility while removing the magic numbers. For the same reason onResult keeps its int code parameter. Subclasses compare it against CODE_OK if they want to.

I use the constants at every place that currently hard-codes a value. The comparison becomes code == CODE_OK, written in the natural order now that the Yoda form buys nothing. The onResponse tail becomes onFinish(success ? STATE_RESPONSE : STATE_HTTP_ERROR, ok), and onFailure calls onFinish(STATE_FAILURE, false). The comments that describe these values have to follow. The comment above the onFinish call names the two constants. The file header names the constants alongside their numbers, so a reader can still see that the wire values are 1, 2 and 3 and 1000. The handleFailure javadoc says onFinish(STATE_FAILURE, false) instead of onFinish(3, false). onFinish itself gets a javadoc with @param lines. It lists the three states and says that success is true only for a 2xx response whose envelope code is CODE_OK, which is exactly what ok means in onResponse. The comment about a null body keeping code at 0 stays true, since 0 is still not CODE_OK.

Behaviour must be identical, and I can check that with two examples. Take a 200 response whose body has code 1000 and a non-null result. Today ok = 1000 == 1000 is true, onResult(true, 1000, result) runs, and then onFinish(1, true). With the new lines ok = 1000 == CODE_OK is true, the same onResult call runs, and onFinish receives STATE_RESPONSE, which is 1, with true. Now take a 404. Today onError(404, message, body) runs and then onFinish(2, false). Afterwards the same onError runs and onFinish gets STATE_HTTP_ERROR, 2, with false. A transport failure gives onFinish(3, false) before and STATE_FAILURE, still 3, after.

One edge case is a 200 with a null body. code stays 0, 0 == CODE_OK is false, onResult(false, 0, null) runs and onFinish gets STATE_RESPONSE with false. That is the same as today, where 1000 == 0 is false and onFinish(1, false) runs. Another is a 200 whose envelope carries some other code such as 1001. The state is still STATE_RESPONSE, because the state reflects the HTTP status and not the envelope, and ok is false. The STATE_RESPONSE javadoc says "whatever the envelope code" for exactly this reason, so nobody mistakes it for a success flag. I deliberately avoid a name like STATE_SUCCESS for it.

Nothing outside this class needs to change. Existing overrides that compare against literal 1, 2 or 3 keep working, because the numbers are unchanged. They can move to the constants at their own pace. A test should pin the constant values: CODE_OK is 1000 and the three states are 1, 2 and 3. It should also drive onResponse and onFailure with stub responses and assert the exact state and success pair onFinish receives in each of the cases above: a 200 with code 1000, a 200 with a different code, a 200 with a null body, a non-2xx status and a failure.

The change touches the file header comment, the constant declarations at the top of the class, the ok comparison, the onFinish call and its comment, the onFinish declaration and the onFailure/handleFailure pair. All of them serve the single goal of replacing the bare numbers with names.

@@ -1,9 +1,9 @@
 /*
  * A Retrofit callback base that unwraps a ResponseFormat envelope and reports through onResult,
- * onError and onFinish. On a 2xx response, onResult gets ok only when the envelope code is 1000,
- * and only then the payload. Other HTTP statuses read the error body and call onError. Transport
- * failures go to handleFailure. onFinish runs after these with state 1, 2 or 3 for the three
- * cases.
+ * onError and onFinish. On a 2xx response, onResult gets ok only when the envelope code is
+ * CODE_OK (1000), and only then the payload. Other HTTP statuses read the error body and call
+ * onError. Transport failures go to handleFailure. onFinish runs after these with state
+ * STATE_RESPONSE, STATE_HTTP_ERROR or STATE_FAILURE (1, 2 or 3) for the three cases.
  */
 package com.transsion.gamecore.bean;
 
@@ -19,6 +19,26 @@
 import retrofit2.Response;
 
 public abstract class CB<T> implements Callback<ResponseFormat<T>> {
+
+    /**
+     * Envelope code that marks a successful call; any other code is reported as not ok.
+     */
+    public static final int CODE_OK = 1000;
+
+    /**
+     * onFinish state for a 2xx HTTP response, whatever the envelope code.
+     */
+    public static final int STATE_RESPONSE = 1;
+
+    /**
+     * onFinish state for a response with any other HTTP status.
+     */
+    public static final int STATE_HTTP_ERROR = 2;
+
+    /**
+     * onFinish state for a transport failure that produced no response.
+     */
+    public static final int STATE_FAILURE = 3;
 
     @Override
     public final void onResponse(@NonNull Call<ResponseFormat<T>> call, @NonNull Response<ResponseFormat<T>> response) {
@@ -36,7 +56,7 @@
             if (responseFormat != null) {
                 code = responseFormat.code;
             }
-            ok = 1000 == code;
+            ok = code == CODE_OK;
             if (ok) {
                 result = responseFormat.result;
             }
@@ -55,8 +75,8 @@
             }
             onError(httpCode, message, errorBody);
         }
-        // State 1 means a 2xx response and 2 means any other HTTP status.
-        onFinish(success ? 1 : 2, ok);
+        // A 2xx response reports STATE_RESPONSE, any other HTTP status STATE_HTTP_ERROR.
+        onFinish(success ? STATE_RESPONSE : STATE_HTTP_ERROR, ok);
     }
 
     public abstract void onResult(boolean success, int code, @Nullable T result);
@@ -65,6 +85,13 @@
 
     }
 
+    /**
+     * Runs last for every call.
+     *
+     * @param state   one of {@link #STATE_RESPONSE}, {@link #STATE_HTTP_ERROR} or
+     *                {@link #STATE_FAILURE}
+     * @param success true only for a 2xx response whose envelope code is {@link #CODE_OK}
+     */
     public void onFinish(int state, boolean success) {
 
     }
@@ -73,12 +100,12 @@
     @Override
     public final void onFailure(@NonNull Call<ResponseFormat<T>> call, @NonNull Throwable t) {
         handleFailure(call, t);
-        onFinish(3, false);
+        onFinish(STATE_FAILURE, false);
     }
 
     /**
      * Does nothing by default, so unless this is overridden, subclasses see failures only through
-     * onFinish(3, false).
+     * onFinish(STATE_FAILURE, false).
      */
     public void handleFailure(@NonNull Call<ResponseFormat<T>> call, @NonNull Throwable t) {
 
